On the video channel page, a logged-out user who presses the write button is sent to login, and the press is then forgotten. After logging in they land back on the list with nothing happening and have to find and press the button again. Someone who returns from that login signed in should be taken straight on with what they asked for: the verification prompt if the account is unverified, otherwise the recorder. This should also work if the page was recreated meanwhile. Returning without logging in should do nothing, then or later.

The write button does two things in order. It saves the time of the posting action, then it looks at the access token. With a null token it calls ActivityJump.startLoginActivity(this) and the method ends there. With a token it builds an AccountVerify and either shows the verification dialog or opens the recorder. Nothing in the logged-out branch leaves a trace that the user was on the way to recording a video.

That missing trace is the whole cause. The login screen is a detour in the middle of an action, but the page treats it as the end of the action. When the user comes back, the page has no way to tell a return from the login it launched itself from any other return, so the sensible default is to sit still. What is needed is one remembered fact: a write was asked for and is waiting on login.

I keep that fact as a boolean field, writeAfterLogin, set just before the login screen is started. A richer record is not called for, because the write button has no parameters. The forum and the recording source do not depend on the press, so true or false says everything the page needs in order to carry on later.

The next question is when to act on it. Asking for a result from the login screen would be the textbook answer, but the launch belongs to ActivityJump, and whether it requests or returns a result would have to be checked there. Relying on it would also tie this page to a request code it does not own. Looking at the access token on return needs neither. It is the same test the button already applies, so the two moments cannot disagree about what logged in means.

For the hook I choose onPostResume over onResume. The continuation may show the verification dialog, and the way AccountVerify presents it is its own affair. If it goes through the support fragment manager, onPostResume is the point where the fragments are fully resumed and a dialog can be shown safely. For opening the recorder either callback would do, so the later one costs nothing.

The button's checks after login have to be shared, otherwise the verification rule would exist twice. I move the AccountVerify part into startVerifiedRecord and the token test into isLoggedIn. The button calls both, and so does the continuation. An account that logs in but is not verified therefore gets exactly the dialog it would get from a second press, and never slips past it into the recorder.

The flag has to be consumed on the first return, whatever that return looks like. If I cleared it only on success, a user who backs out of login would leave it armed. Logging in an hour later from some other page and then coming back here would open the recorder out of nowhere. So continueWriteAfterLogin resets the flag first and looks at the token afterwards. One press buys at most one automatic continuation.

Recreation matters here more than usual, because the page sits behind another screen for as long as typing a password takes. Rotation or memory pressure can destroy it in that time, and a plain field would come back as false. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. That falls naturally into the other half of the existing savedInstanceState == null test, which today only decides whether the fragment is added.

Take a press with a null token, followed by a login that stores the token "abc". Under the present lines the time is saved, the login screen opens, and the return runs nothing of this page's write code; the user must press again. Under the new lines the press also sets writeAfterLogin to true. On return onPostResume finds it true, sets it to false, sees that "abc" is not null and calls startVerifiedRecord. A verified account goes to the recorder, an unverified one to the dialog.

Now take the same press, but the user backs out of login, so the token is still null. Today the list simply reappears. With the change the flag goes from true to false, isLoggedIn returns false, and the list simply reappears as well. A later login elsewhere followed by a visit to this page finds the flag false and returns at once. Users who already have a token when they press never set the flag, so their path is the same sequence of calls as before.

The posting time needs a decision. It is saved on the press, before any check, and I leave it there. The continuation does not save it again, because it belongs to the press that already recorded one, and a second write would quietly move the time to the end of the login. I say so in the comment on savePostMsgLastTime, since someone reading only the continuation could take the absence for an oversight. The summary comment at the top also has to mention the continuation.

There is a small guard for a page that is already finishing when it resumes. Opening a recorder or a dialog from a page on its way out would be wrong, so the continuation checks isFinishing alongside the token. I do not extend the same idea to the verification dialog. Finishing verification is a separate process whose outcome may not be known by the time the user returns, and nothing in these lines tells me when it is settled.

Two assumptions remain to be checked outside this code. Login probably stores the access token before its screen closes; if it arrived later, the page would see null on return, drop the flag, and behave as it does today. Login also probably returns to the page that launched it. If it went somewhere else, the flag would be judged the next time this page resumes. Neither case makes anything worse than the second press required now.

Tests should pin the pairs that matter. A press without a token, then a resume with one, opens the recorder exactly once for a verified account, and a further resume opens nothing. The same sequence for an unverified account shows the dialog and no recorder. A resume with the token still null does nothing, and a token appearing after that still does nothing. Saving state while waiting, recreating the page and resuming with a token continues as if the page had never gone. Finally, the posting time is saved once for the whole sequence.

@@ -2,8 +2,10 @@
  * Shows the video channel: a VideoListFragment for the forum code "视频" fills the container, and a
  * write button leads to short-video recording. Before that, the button records the time of the
  * posting action, then sends logged-out users to login and unverified accounts to a verification
- * dialog. A successful result for request code 100 becomes a VideoPostInfo for the same forum
- * code, which is handed to VideoHelper to post.
+ * dialog. When a logged-out user comes back from that login with an access token, the write they
+ * asked for goes on from the verification check without a second press. A successful result for
+ * request code 100 becomes a VideoPostInfo for the same forum code, which is handed to
+ * VideoHelper to post.
  */
 package com.zenneto.ui.activity;
 
@@ -27,7 +29,17 @@
  * 视频频道页
  */
 public class VideoListActivity extends BaseFragmentActivity {
+    /**
+     * Saved-state key that keeps writeAfterLogin across a recreation of the page.
+     */
+    private static final String STATE_WRITE_AFTER_LOGIN = "write_after_login";
+
     private ImageView writeVideoIv;
+    /**
+     * True while a press of the write button is waiting for the user to come back from login. It
+     * is cleared on the first return, whether or not the user logged in.
+     */
+    private boolean writeAfterLogin;
     /**
      * Created on first use by either the recording start path or the recording result path.
      */
@@ -42,6 +54,9 @@
         // here would stack a second copy in the container.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            // The page may have been destroyed while the login screen was open.
+            writeAfterLogin = savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN, false);
         }
     }
 
@@ -88,16 +103,47 @@
         // The time is saved before any check, so it is recorded even when the user is then sent to
         // login or verification.
         savePostMsgLastTime();
-        // A null access token counts as logged out.
-        if (MyApplication.getInstance().getAccessToken() == null) {
+        if (!isLoggedIn()) {
+            // Remembered so that the write can go on once the user is back from login.
+            writeAfterLogin = true;
             ActivityJump.startLoginActivity(this);
         } else {
-            AccountVerify verify = new AccountVerify();
-            if (!verify.isVerified()) {
-                verify.showVerifyDialog(this);
-            } else {
-                startVideoRecordActivity();
-            }
+            startVerifiedRecord();
+        }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // A null access token counts as logged out.
+        return MyApplication.getInstance().getAccessToken() != null;
+    }
+
+    /**
+     * 已登录用户写视频:未认证时弹出认证对话框,已认证时开启录制
+     */
+    private void startVerifiedRecord() {
+        AccountVerify verify = new AccountVerify();
+        if (!verify.isVerified()) {
+            verify.showVerifyDialog(this);
+        } else {
+            startVideoRecordActivity();
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的写视频操作
+     */
+    private void continueWriteAfterLogin() {
+        if (!writeAfterLogin) {
+            return;
+        }
+        // Cleared before the login check: a user who backs out of login must not have the
+        // recorder open by itself on some later visit to this page.
+        writeAfterLogin = false;
+        if (isLoggedIn() && !isFinishing()) {
+            startVerifiedRecord();
         }
     }
 
@@ -111,10 +157,24 @@
         videoHelper.startRecordActivity(this, "VideoSection");
     }
 
-    /**记录发帖操作的时间*/
+    /**记录发帖操作的时间,每次点击只记录一次,登录返回后自动继续时不再记录*/
     private void savePostMsgLastTime() {
         AppStatus.getInstance(MyApplication.getInstance().getApplicationContext()).
                 savePostMsgLastTime(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, writeAfterLogin);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume because the verification dialog may be shown, and the
+        // fragments are only fully resumed at this point.
+        continueWriteAfterLogin();
     }
 
     @Override
